The show events for the post-pay promotion area misreport items that carry no promotion. On the home page, a pay way without a discount is still counted as a "promotion" and puts the text "null" into promotionid. In the card change event, a null entry at the start of the list leaves a stray "|" at the front of both type and promotionid. Both events should describe only the promotions that exist, with a separator only between two of them, so the statistics can be trusted. Each event should still be sent when there is nothing to report.

Two methods build the joined type and promotionid strings, and each goes wrong in its own way when an item has no promotion. In setHomePageLog the loop calls provider.provideDiscount(), but it appends "promotion" whatever the result is, and then appends discountInfoModel?.promotionId. When the discount is null, the safe call yields null and StringBuilder writes that as the four letters "null". The comment above the loop even records this behaviour, yet an event that announces a promotion nobody saw is wrong data.

setCardChangePageLog already skips null entries, so it never invents a promotion. Its fault is the separator, which depends on index != 0. The index is the position in the input list, not the number of promotions already written. If the entry at index 0 is null, the entry at index 1 still gets a "|" in front of it, although nothing precedes it in the output. The cause in both loops is the same: the strings are built from list positions rather than from the promotions that are actually there.

Take three providers with promotion id 11, no discount, and promotion id 22. Today the home page gives type "promotion|promotion|promotion" and promotionid "11|null|22". With the new loop, type is "promotion|promotion" and promotionid is "11|22". For the card change event, take a list with a null entry followed by a discount with id 22. Today that gives "|promotion" and "|22", and afterwards it gives "promotion" and "22". A null entry in the middle of that list already comes out right, because the next real entry then needs its separator anyway.

The fix is to skip an item without a discount before anything is written, and to write the separator only when something has already been joined. I test stringBuilderType for that rather than stringBuilderPromotionId. Every joined promotion adds the non-empty word "promotion" to the type string, so an empty builder means exactly that no promotion came before. The id builder could still be empty after a first promotion whose id is an empty string, and testing it would then drop a separator and push the two strings out of step.

One alternative is to keep a slot for every provider and write an empty id in place of "null". That would preserve the provider's position, but type would still claim a promotion for a pay way that has none, and the card change method already chooses to leave such entries out. I prefer both events to follow that one rule. I also considered moving the joining into a shared private function, but the corrected logic is only a few lines in each loop and this way each method stays readable on its own.

The visible consequence is that an entry in the home page strings no longer corresponds to a position in the provider list. It corresponds to a promotion, and the two strings still line up with each other. Anyone who reads promotionid as a list of pay ways would notice this, so it is worth checking with whoever consumes the event. When every provider has a discount, the output is the same as today.

When nothing has a promotion, the event is still sent, with type and promotionid as empty strings. The card change method already does this for an empty list, and the home page would do it for an empty provider list too, so I keep it rather than suppressing the event. The handling of null extras also stays as it is. The class comment, the comment above the home page loop and the one about the empty card list all need new wording, because the first two would become false and the last one would tell only half of the case.

A test should pin both strings together for each event. For the home page I would cover a missing discount at the start, in the middle and at the end, plus a list where no provider has one. For the card change event, one or two leading null entries are the important cases. An empty first id followed by 22 should give "|22" next to "promotion|promotion", which guards the choice of builder for the separator test. Neither method changes its signature, so the calls in FastPayFragment and PayDeductionView compile unchanged.

@@ -2,8 +2,8 @@
  * Sends trace events for the post-pay home page's promotion area through PayLogUtil. Each method
  * starts from the extras that PayLogUtil.getTraceExt builds from the order model, adds promotion
  * fields where needed, and logs one fixed event name. The list-based methods join one "promotion"
- * entry and one promotion id per item with "|", so the type and promotionid strings line up
- * position by position.
+ * entry and one promotion id with "|" for each item that has a promotion. Items without one are
+ * left out of both strings, so type and promotionid line up position by position.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -24,21 +24,23 @@
         val stringBuilderPromotionId = StringBuilder()
 
         // Two providers with promotion ids 11 and 22 give type "promotion|promotion" and
-        // promotionid "11|22". A provider whose provideDiscount returns null still adds
-        // "promotion", plus the text "null" as its id.
-        for ((index, provider) in providers.withIndex()) {
-            if (index != 0) {
+        // promotionid "11|22". A provider whose provideDiscount returns null adds nothing to
+        // either string, wherever it stands in the list.
+        for (provider in providers) {
+            val discountInfoModel = provider.provideDiscount() ?: continue
+
+            // Every joined promotion adds to the type string, so it is empty only before the
+            // first one. The id string could stay empty after a promotion with an empty id.
+            if (stringBuilderType.isNotEmpty()) {
                 stringBuilderType.append("|")
                 stringBuilderPromotionId.append("|")
             }
-
-            val discountInfoModel = provider.provideDiscount()
 
             // type
             stringBuilderType.append("promotion")
 
             // promotionid
-            stringBuilderPromotionId.append(discountInfoModel?.promotionId)
+            stringBuilderPromotionId.append(discountInfoModel.promotionId)
         }
         // If getTraceExt returns null, no fields are added, but the event below is still logged
         // with null extras.
@@ -131,10 +133,11 @@
         val stringBuilderBrand = StringBuilder()
         val stringBuilderPromotionId = StringBuilder()
 
-        for ((index, discountInfoModel) in discount.withIndex()) {
+        for (discountInfoModel in discount) {
             // type and promotionId
             if(discountInfoModel != null) {
-                if(index != 0) {
+                // Separate only from a promotion that was really joined, not from a skipped entry.
+                if(stringBuilderType.isNotEmpty()) {
                     stringBuilderType.append("|")
                     stringBuilderPromotionId.append("|")
                 }
@@ -152,8 +155,8 @@
         if (exts != null) {
             exts.put("brand", stringBuilderBrand.toString())
         }
-        // Logged once per call, after all entries are joined, even when the list is empty and both
-        // joined strings stay empty.
+        // Logged once per call, after all entries are joined, even when the list is empty or holds
+        // only null entries and both joined strings stay empty.
         PayLogUtil.logTrace("c_postpay_promotionother_default_show", exts)
     }
 }
